The outline of the save icon is uneven. Where the label meets the top of the disk and the slide meets the bottom, the shared stretch of edge is painted more than once. With antialiasing on, partly covered pixels there come out darker than the rest of the same edge, and a translucent outline colour would show the overlap at any size. The disk, label and slide should share an outline of even weight all the way round, with the same shapes, colour and stroke width as today. This matters most at small toolbar sizes, where most outline pixels are only partly covered.

The outline method strokes three closed shapes one after another: the disk body, the label and the slide. Each gets its own GeneralPath, the same "outline" colour, the same round BasicStroke built from getOutlineSize, and its own draw call. Taken singly, each stroke is right. The trouble lies in where the shapes touch.

The comment on points M to P says that the slide sits on the bottom edge of the body at y 216, and the coordinates agree: N is at (88, 216) and O at (168, 216). The slide's closed path therefore runs along a stretch the body outline has already covered. The label does the same at the top, since its closing side runs at y 40, where L lies, along the body's upper edge. Both stretches are stroked twice with identical width and colour.

Painting the same opaque pixel twice is harmless when the stroke covers it completely. It is not harmless when antialiasing gives the pixel partial coverage, because each draw call blends its own coverage over what is already there. A pixel that should receive half of the outline colour receives half, and then half of the remainder. The edge becomes heavier exactly as far as the slide or label extends, and then drops back to normal weight beside it.

Take an icon painted at 16 pixels from a grid of 256, with an outline size of 8. The scale is one sixteenth, so the stroke is half a pixel thick and the bottom edge at y 216 lands at 13.5, covering 13.25 to 13.75. Leaving aside any small adjustment the renderer makes to stroke positions, pixel row 13 is half covered. Beside the slide, the body outline contributes 0.5. Between x 88 and 168, the present code contributes 0.5 twice, which blends to 0.75. With a single stroke over all three shapes, the whole run gets 0.5.

A second case makes the limits clear. At 256 pixels with the same outline size, the bottom stroke covers 212 to 220 exactly, so its pixels along the straight run are fully covered, and an opaque colour gives the same result before and after. If the outline colour had an alpha of one half, though, the shared run would come out at 0.75 now and at 0.5 once it is stroked only once. I don't know that any configured colour is translucent, so I treat that as a secondary benefit; the small antialiased icon is reason enough.

I want to fix this by collecting the body, the label and the slide as three closed subpaths of oOutlinePath and drawing that path once. A single draw call computes coverage for the stroked shape as a whole, so places where strokes overlap count as covered rather than as painted twice. The points, the closing of each shape, the colour and the stroke settings all carry over unchanged, so the geometry stays put and only the doubled blending goes away.

The obvious alternative is to leave the shared sides out: draw the label and slide as open paths and let the body supply the missing edge. That removes most of the overlap, but not all of it. The stroke uses round caps, so each open end would still place a cap on top of the body outline and leave a small dark spot at the joint. It would also tie the drawing to which side happens to be shared, and someone moving the slide off the edge would have to remember to close it again. One path with three closed shapes has neither drawback.

The separate label and slide path variables in this method no longer serve a purpose, so they go. The gap inside the slide keeps its own path, because it is a distinct detail and probably has its own stroke width, which a combined path could not express. The comments need care too: the first shape is now only created at that point and drawn later, and the note beside the slide points should record that edges are shared, since that is the fact that makes separate strokes wrong.

SaveAllIcon, SaveAsIcon and SaveCopyAsIcon extend SaveIcon and call its paintIcon, so they pick up the even outline as well. The signature of the protected outline method does not move, so any subclass that calls or overrides it should still compile. What callers will notice is a slightly lighter line along the label's top and the slide's bottom at sizes with partial coverage. Whatever the subclasses draw on top of the disk is their own concern and probably unaffected.

A useful test would run the outline method alone on a transparent image, scaled from the grid down to 16 pixels, and compare the alpha of two pixels in the bottom edge row: one under the slide, for example column 7, and one clear of it, for example column 4. They should be equal. Comparing the two is safer than asserting an exact value, since the renderer may nudge strokes slightly. The same comparison along the top edge covers the label.

@@ -32,7 +32,9 @@
   private Point2D.Float moPointK = new Point2D.Float(184, 120);
   private Point2D.Float moPointL = new Point2D.Float(184, 40);
   /**
-   * Points M to P form the slide, which sits on the bottom edge of the body at y 216.
+   * Points M to P form the slide, which sits on the bottom edge of the body at y 216. The label's
+   * top edge lies on the body edge at y 40 in the same way, so the outlines of the three shapes
+   * overlap and have to be stroked together.
    */
   private Point2D.Float moPointM = new Point2D.Float(88, 168);
   private Point2D.Float moPointN = new Point2D.Float(88, 216);
@@ -158,19 +160,19 @@
 
   /**
   * This method paints the outlines for the polygons that make up the drive.
+  * The body, label and slide share edges, so they are stroked as one path to
+  * keep the outline at an even weight. The gap is drawn separately on top.
   */
   protected void paintIconOutline(Component aoComponent, Graphics aoGraphics,
                                   int aiX, int aiY) {
     Graphics2D oGraphics;
     GeneralPath oOutlinePath;
-    GeneralPath oLabelPath;
-    GeneralPath oSlidePath;
     GeneralPath oGapPath;
 
     //Set up the graphics
     oGraphics = (Graphics2D)aoGraphics;
 
-    //Draw the outline for the closed floppy drive
+    //Create the outline for the closed floppy drive
     oOutlinePath = new GeneralPath();
     oOutlinePath.moveTo((float)moPointA.x, (float)moPointA.y);
     oOutlinePath.lineTo((float)moPointB.x, (float)moPointB.y);
@@ -181,6 +183,23 @@
     oOutlinePath.lineTo((float)moPointG.x, (float)moPointG.y);
     oOutlinePath.lineTo((float)moPointH.x, (float)moPointH.y);
     oOutlinePath.closePath();
+
+    //Add the outline for the label on the drive
+    oOutlinePath.moveTo((float)moPointI.x, (float)moPointI.y);
+    oOutlinePath.lineTo((float)moPointJ.x, (float)moPointJ.y);
+    oOutlinePath.lineTo((float)moPointK.x, (float)moPointK.y);
+    oOutlinePath.lineTo((float)moPointL.x, (float)moPointL.y);
+    oOutlinePath.closePath();
+
+    //Add the outline for the slide on the drive
+    oOutlinePath.moveTo((float)moPointM.x, (float)moPointM.y);
+    oOutlinePath.lineTo((float)moPointN.x, (float)moPointN.y);
+    oOutlinePath.lineTo((float)moPointO.x, (float)moPointO.y);
+    oOutlinePath.lineTo((float)moPointP.x, (float)moPointP.y);
+    oOutlinePath.closePath();
+
+    //Draw all three outlines in a single call. Separate calls would blend the
+    //antialiased pixels of the shared edges twice and make them darker.
     oGraphics.setColor(this.getIconColor("outline"));
     // The outline stroke width comes from getOutlineSize in grid units, so it scales with the
     // icon. Round caps and joins soften the cut corners.
@@ -188,32 +207,6 @@
                                         BasicStroke.CAP_ROUND, 
                                         BasicStroke.JOIN_ROUND));
     oGraphics.draw(oOutlinePath);
-
-    //Create and draw the outline for the label on the drive
-    oLabelPath = new GeneralPath();
-    oLabelPath.moveTo((float)moPointI.x, (float)moPointI.y);
-    oLabelPath.lineTo((float)moPointJ.x, (float)moPointJ.y);
-    oLabelPath.lineTo((float)moPointK.x, (float)moPointK.y);
-    oLabelPath.lineTo((float)moPointL.x, (float)moPointL.y);
-    oLabelPath.closePath();
-    oGraphics.setColor(this.getIconColor("outline"));
-    oGraphics.setStroke(new BasicStroke((float)this.getOutlineSize(), 
-                                        BasicStroke.CAP_ROUND, 
-                                        BasicStroke.JOIN_ROUND));
-    oGraphics.draw(oLabelPath);
-
-    //Create and draw the outline for the slide on the drive
-    oSlidePath = new GeneralPath();
-    oSlidePath.moveTo((float)moPointM.x, (float)moPointM.y);
-    oSlidePath.lineTo((float)moPointN.x, (float)moPointN.y);
-    oSlidePath.lineTo((float)moPointO.x, (float)moPointO.y);
-    oSlidePath.lineTo((float)moPointP.x, (float)moPointP.y);
-    oSlidePath.closePath();
-    oGraphics.setColor(this.getIconColor("outline"));
-    oGraphics.setStroke(new BasicStroke((float)this.getOutlineSize(), 
-                                        BasicStroke.CAP_ROUND, 
-                                        BasicStroke.JOIN_ROUND));
-    oGraphics.draw(oSlidePath);
 
     //Create and draw the gap at the edge of the slide
     oGapPath = new GeneralPath();
